The language screen always opens with the selector on the English flag, whatever language the phone is set to. A German or Slovak user with a keypad has to walk the selector across the grid before confirming, even though the device already says which language it uses. The screen should open with the flag that matches the device locale already selected, so a single press of fire confirms it. When the locale is missing or matches none of the eight offered languages, it should keep starting on English as it does now.

Today `beforeShow` loads the flag images, builds the grid rectangles in `calculatePositions`, then sets `selectedCompId = 0` and calls `calculateSelectorPos`. Index 0 is the first entry of both parallel arrays, `Resources.IMG_LANG_EN` and `"en"`. So the yellow frame always starts on English, and pressing fire at once calls `Resources.initLangDirs("en")`. The screen has the language codes it needs to do better. It just never asks the platform which language the user has chosen.

On MIDP devices the usual source is the system property `microedition.locale`, read through `System.getProperty`. That is part of the standard library the file already builds against. The value usually looks like "de-DE", "pt_BR", "en" or "sk-SK". Some devices give it in upper case, and some return null. The entries in `langCodes` are two-letter lowercase codes. A lowercase match on the language part of the locale is therefore enough to find the index, with no table of country codes.

I put the lookup in its own private static method that takes the locale string and returns an index into `langCodes`. Passing the string in, rather than reading the property inside the method, keeps the matching logic a pure function. A test can call it with fixed strings, and `beforeShow` has only one line to change. The method lowercases the locale and walks `langCodes` in order. It accepts a code when the locale starts with it and the code is either the whole string or is followed by '-' or '_'. The separator check stops a code from matching the front of a longer, unrelated tag. For example, a value such as "english" starts with "en" but is followed by 'g', so it does not count as English. Without a match, or with a null locale, the method returns a fallback index.

The fallback gets a named constant set to 0, with a comment that 0 is English. The bare `0` in `beforeShow` then stops being a magic number. The comment also ties the constant to the order of `langCodes`, which the existing comment on `imgsForCompId` already says must match the image array. I considered matching on the full locale, or adding region-specific entries. But both arrays are fixed at eight languages, and the grid math in `calculatePositions` and `keyReleased` assumes two columns and four rows. Adding entries is not an option, so a prefix match on the language part is the right scope.

The order in `beforeShow` matters and stays as it is. `calculatePositions` must still run first because it creates `rectSelector`. The new index is assigned before `calculateSelectorPos`, so the frame is placed on the matched flag. When `MainCanvas.touchActivated` is true, `calculateSelectorPos` still does not move the frame and `paint` still does not draw it. The chosen index only matters if the user later confirms with a key, and `pointerPressed` overwrites `selectedCompId` on any touch on a flag anyway. So touch behaviour is unchanged.

Example inputs. With `microedition.locale` equal to "de-DE", the current code selects index 0 and puts the frame on `rectItems[0]`, the English flag in the top-left cell. With the new code, "de-de" starts with "de" followed by '-', so index 1 is chosen. The frame lands on `rectItems[1]`, the right column of row 0, and fire applies `"de"`. With "PT_br" the current code again picks 0. The new code lowercases it to "pt_br", matches "pt" followed by '_', and selects index 5, row 2 of the right column. With "zh-CN" or a null property, both versions select 0.

Edge cases. A locale shorter than a code, such as "e", fails `startsWith` for every entry and falls back to 0. A locale that equals a code exactly, such as "sk", hits the length check and returns 7. `charAt(code.length())` is reached only after `startsWith` has succeeded and the lengths differ, so the locale is then strictly longer than the code and the index is in range. Codes are checked in array order, but no code is a prefix of another, so the order cannot change the result.

Key navigation needs no change. The bounds in `keyReleased` (`% 2` for columns and `/ 2` compared against 0 and 3 for rows) hold for any index from 0 to 7, and the lookup only ever returns an index of `langCodes`. That array has the same length as `rectItems`.

The file's header comment describes the screen's behaviour, so it should now also say where the selector starts. I reflow that paragraph to mention the locale-based start and the English fallback. The sentences about keys, the fire action and touch handling stay as they are.

A test should pin down the lookup method on its own. It should check that "en", "EN-us", "de-DE", "pt_BR", "ru-RU" and "sk" map to 0, 0, 1, 5, 6 and 7. It should check that null, "", "e", "english" and "zh-CN" all map to the fallback 0. It should also check, probably on a device or emulator with a German locale, that the screen opens with the frame on the second flag and that fire then applies "de".

@@ -1,9 +1,10 @@
 /*
  * Shows eight language flags in a grid of two columns and four rows and lets the player pick one
  * by keys or touch. The chosen index selects both the flag image and the language code from two
- * parallel arrays. Keys move a yellow selector frame, and the fire action applies the language
- * with Resources.initLangDirs and switches to ScreenSplash. A touch on a flag presses NUM5 on
- * mainCanvas and releases it on pointer-up, unless a drag left the flag first.
+ * parallel arrays. The selector starts on the flag whose code begins the device locale, or on
+ * English when no code matches. Keys move a yellow selector frame, and the fire action applies
+ * the language with Resources.initLangDirs and switches to ScreenSplash. A touch on a flag presses
+ * NUM5 on mainCanvas and releases it on pointer-up, unless a drag left the flag first.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -45,6 +46,15 @@
       "ru",
       "sk"
   };
+  /**
+   * Index selected when the device locale matches none of langCodes. 0 is English, as long as
+   * langCodes keeps "en" first.
+   */
+  private static final int defaultCompId = 0;
+  /**
+   * System property that holds the device locale, such as "de-DE" or "pt_BR".
+   */
+  private static final String localeProperty = "microedition.locale";
   private Rectangle[] rectItems = new Rectangle[imgsForCompId.length];
   private Rectangle rectSelector;
 
@@ -67,7 +77,8 @@
     // calculatePositions must run first because it creates rectSelector, which
     // calculateSelectorPos writes to.
     calculatePositions();
-    selectedCompId = 0;
+    // Start on the language the device is set to, so a single fire confirms it.
+    selectedCompId = findCompIdForLocale(System.getProperty(localeProperty));
 
     calculateSelectorPos();
 
@@ -125,6 +136,33 @@
       rectSelector.y = rectItems[selectedCompId].y - selectorPadding;
     }
 
+  }
+
+  /**
+   * Returns the index in langCodes of the code that begins the given locale, ignoring case, so
+   * "de-DE" gives 1 and "PT_br" gives 5. The code must be the whole locale or be followed by '-'
+   * or '_'. Returns defaultCompId when the locale is null or no code matches.
+   */
+  private static int findCompIdForLocale(String locale) {
+    if (locale == null) {
+      return defaultCompId;
+    }
+    String lowerLocale = locale.toLowerCase();
+    for (int i = 0; i < langCodes.length; i++) {
+      String code = langCodes[i];
+      if (lowerLocale.startsWith(code)) {
+        if (lowerLocale.length() == code.length()) {
+          return i;
+        }
+        // A longer locale matches only when a separator follows the code, so a code is not
+        // taken from the front of an unrelated longer tag.
+        char next = lowerLocale.charAt(code.length());
+        if (next == '-' || next == '_') {
+          return i;
+        }
+      }
+    }
+    return defaultCompId;
   }
 
   @Override
